Once a TransactionResult is attached to a Result, a control on our side can no longer change the outcome: setResult and setPass are silently ignored, and the attached code, pass flag and screen text keep winning. We need a control to be able to replace the outcome, with a reason and its own screen text, and to take that back later. The replaced outcome must stay readable, copies must carry the replacement, and what is written onto a transaction must follow it. A new session or a newly attached TransactionResult starts clean. Results nobody replaces behave as today.

A Result has two sources for its outcome. Without a TransactionResult, isPass and getResult return the stored fields. With one attached, they read isOpen and getControl from it and never look at the fields. The setters only write the fields, so after an attachment they succeed without any effect that a reader can see. The header comment says as much, so this is known behaviour, but it leaves a control that runs afterwards with no way to say something different.

A concrete case shows it. Suppose the attached TransactionResult has isOpen true and control 2, and a later control wants to refuse with code 7. It calls setResult((short) 7) and setPass(false). Under the present lines getResult still gives 2 and isPass still gives true. The set method then writes 2 onto the transaction and works out the performed flag from a pass of true. The control's refusal is stored in two fields that nothing reads.

The obvious fix would be to make the setters win over the attachment. I do not want that. Code that calls setResult or setPass while a TransactionResult is attached gets the attached values today, and some of it probably relies on that without knowing. Changing the precedence of existing setters would alter outcomes for callers who never asked for it. Replacing an outcome should be a deliberate call of its own.

Another route would be to detach the TransactionResult and then use the setters, which already works in principle. The price is that the original answer is gone: its code, its open flag and its screen can no longer be reported, and nothing can bring them back if the local objection is lifted. Modifying the attached object in place has the same drawback, and it would also touch something that other code may hold.

So I add a third source in front of the other two: a local decision made through overrule, carrying a code, a pass flag, a reason and a screen text. isPass and getResult take the decision when there is one and otherwise fall back to exactly the expressions they use now, which move into isOriginalPass and getOriginalResult. Those two are public, so a report can state both what was answered and what was made of it. In the example, overrule((short) 7, false, ...) makes getResult give 7 and isPass give false, while getOriginalResult still gives 2 and isOriginalPass still gives true.

Methods that already go through getResult and isPass follow along without changes of their own. isAccessGranted passes getResult to ControlUtils, so it judges the new code. The set method calls both getters, so the transaction receives 7 and a performed flag derived from false. I only extend its comment, because a reader should know that the local decision reaches the transaction as well.

More than one control can object to the same result. If a single slot held the decision, lifting the second objection would also lose the first. I therefore link each decision to the one before it. The newest decides, and withdrawDecision steps back by one. After overruling with 7 and then with 9, getResult gives 9, one withdrawal gives 7, and a second gives the original 2. A third call finds nothing to withdraw and returns false, which is gentler than an exception for a control that merely tidies up.

The screen text needs its own treatment. The static screen method walks from the Result to the TransactionResult to its screen, so an overruled result would show a text written for the outcome that was just replaced. With a decision present it returns the decision's screen instead, even when that is null. Falling back to the attached text on null is tempting, but a message that contradicts the outcome is worse than none, and screen already returns null in several ordinary situations. Its comment has to change with it.

Next comes the lifetime of a decision. A decision is a judgement on one particular outcome, so setTransactionResult drops it: a freshly attached answer has to be judged anew, and otherwise the attachment would be the call without visible effect. startSession drops it too, as it does with the stored code and flags. It leaves the TransactionResult alone, so its existing comment, that the attachment still decides after a reset, remains true precisely because the decisions are cleared.

That rule has a consequence in clone. The copy gets its own TransactionResult through setTransactionResult, and that call would now throw away the decisions that super.clone has just copied. I know that the terminal's TransactionManager keeps a clone of the current result, so losing them there would quietly turn a refusal back into the attached answer. I keep the setter call, in case a subclass overrides it, and hand the decision over afterwards. Decisions are immutable, so both objects can share them, and withdrawing on one side only moves that side's reference.

Because Result implements SessionData, it is probably serialized with the session. I make the decision class serializable and the field ordinary rather than transient, since a transient field would come back as null and restore the attached outcome without a word. Existing saved objects lack the field and read as null, which simply means that nothing is overruled. This assumes that the Result class keeps its explicit serialVersionUID, and I have no reason to touch it.

toString is probably used in reports, so I leave its text as it is for results without a decision. Only an overruled result gets a tail after the transactionResult part: the original code and pass flag, then every decision from newest to oldest with its reason. The original values are worth printing because without an attachment they sit in the stored fields, which the rest of the text no longer shows once a decision covers them.

Two limits deserve plain wording in the comments. The first is that a decision also covers the stored fields when nothing is attached, so setResult stays invisible until the decision is withdrawn. I accept that because overruling and withdrawing then behave alike in both situations, and the header comment spells out the order. The second is GRANTED, a single shared instance: overruling it would affect everyone who holds it, just as a setter does. Its comment now says so and points to a clone.

The tests should pin the order of the three sources, with and without an attachment, and the unchanged behaviour of setResult and setPass when nobody overrules. They should withdraw through two stacked decisions down to the original, and check that a clone of an overruled result reports the same outcome and can be withdrawn independently. They should also confirm that startSession and setTransactionResult each leave isOverruled false, that screen prefers the decision's text even when it is null, and that set writes the overruling code onto a transaction.

@@ -1,10 +1,15 @@
 /*
  * Holds the outcome of an access control check: a short result code, a pass flag telling whether
- * access is or would be granted, and extra flags set by the controls. When a TransactionResult is
- * attached, getResult and isPass read from it instead of the stored fields, so setResult and
- * setPass then have no visible effect. Static helpers read Transaction objects in the same way,
- * and set copies this result back onto a transaction. startSession resets most fields so the
- * object can be reused as session data.
+ * access is or would be granted, and extra flags set by the controls. getResult and isPass take
+ * the outcome from the first of these that is present:
+ *   1. the latest local decision, made with overrule,
+ *   2. the attached TransactionResult,
+ *   3. the stored fields.
+ * So setResult and setPass, which write the stored fields, have no visible effect while a local
+ * decision or a TransactionResult is present. A control that has to replace the outcome calls
+ * overrule, and withdrawDecision takes that back. Static helpers read the outcome of Transaction
+ * objects, and set copies this result back onto a transaction. startSession resets most fields so
+ * the object can be reused as session data.
  */
 package axs.util;
 
@@ -22,8 +27,8 @@
 public class Result implements SessionData, Answer, Cloneable {
 
     /**
-     * Every caller shares this one instance, so changing it through a setter changes it for all of
-     * them.
+     * Every caller shares this one instance, so changing it through a setter or overruling it
+     * changes it for all of them. Overrule a clone instead.
      */
     public final static Result GRANTED =
         new Result((short) 2, true);
@@ -42,6 +47,11 @@
     private boolean noTransit = false;
 
     /**
+     * Latest local decision, linked to the ones it replaced, or null when nothing is overruled.
+     */
+    private Decision decision = null;
+
+    /**
      * Result codes for which a transit counts as not performed, whatever the performed flag says.
      */
     private static final short[] NOT_PERFORMED_CODES = { 50, 78 };
@@ -55,12 +65,26 @@
     }
 
     public boolean isPass() {
+        return decision != null ? decision.pass : isOriginalPass();
+    }
+
+    public short getResult() {
+        return decision != null ? decision.result : getOriginalResult();
+    }
+
+    /**
+     * The pass flag as it stands without any local decision.
+     */
+    public boolean isOriginalPass() {
         // For example, with an attached TransactionResult whose isOpen is false, this returns
         // false even after setPass(true).
         return getTransactionResult() == null ? pass : getTransactionResult().isOpen().getBoolean();
     }
 
-    public short getResult() {
+    /**
+     * The result code as it stands without any local decision.
+     */
+    public short getOriginalResult() {
         return getTransactionResult() == null ? result : (short) getTransactionResult().getControl().getInt();
     }
 
@@ -70,6 +94,51 @@
 
     public void setResult(short res) {
         this.result = res;
+    }
+
+    /**
+     * Makes a local decision that replaces the outcome given by getResult and isPass, whether that
+     * comes from an attached TransactionResult, from the stored fields or from an earlier local
+     * decision. The replaced outcome is kept, and withdrawDecision brings it back.
+     * The decision holds until it is withdrawn, a TransactionResult is attached or a new session
+     * starts.
+     *
+     * @param res    the result code to give from now on
+     * @param pass   whether access is or would be granted from now on
+     * @param reason a short explanation for reports, may be null
+     * @param screen the text to show instead of the attached screen, or null to show none
+     */
+    public void overrule(short res, boolean pass, String reason, String screen) {
+        decision = new Decision(res, pass, reason, screen, decision);
+    }
+
+    /**
+     * Takes back the latest local decision, so that the outcome it replaced counts again.
+     *
+     * @return false when there was no local decision to take back
+     */
+    public boolean withdrawDecision() {
+        if (decision == null) {
+            return false;
+        }
+        decision = decision.previous;
+        return true;
+    }
+
+    /**
+     * Tells whether a local decision is in force, even one that agrees with the outcome it
+     * replaced.
+     */
+    public boolean isOverruled() {
+        return decision != null;
+    }
+
+    /**
+     * The reason given for the latest local decision, or null when there is no decision or it was
+     * made without a reason.
+     */
+    public String getOverruleReason() {
+        return decision == null ? null : decision.reason;
     }
 
     public boolean isAccessGranted() {
@@ -103,6 +172,13 @@
         sb.append(getCurrentUserConfigurableUserType());
         sb.append(" | transactionResult: ");
         sb.append(getTransactionResult());
+        if (isOverruled()) {
+            sb.append(" | original: " + getOriginalResult() + ", pass: " + isOriginalPass());
+            // newest decision first
+            for (Decision d = decision; d != null; d = d.previous) {
+                sb.append(" | overruled by: " + d);
+            }
+        }
         return sb.toString();
     }
 
@@ -112,6 +188,9 @@
             // super.clone copies the fields shallowly, and the TransactionResult is cloned as well
             // so that the copy and the original can change apart.
             r.setTransactionResult(getTransactionResult() != null ? getTransactionResult().clone() : null);
+            // setTransactionResult drops the local decisions, so they are handed over afterwards.
+            // A Decision never changes, so both objects can share it.
+            r.decision = decision;
             return r;
         } catch (final CloneNotSupportedException e) {
             // should not happen
@@ -162,6 +241,8 @@
     public void startSession() {
         // haveHighRights, noTransit and transactionResult are left untouched, so an attached
         // TransactionResult still decides getResult and isPass after a reset.
+        // Local decisions are dropped, as they concern the previous session only.
+        decision = null;
         setResult((short) 0);
         setPass(false);
         setEscortRequired(false);
@@ -201,7 +282,8 @@
     public void set(Transaction t) {
         if (t != null) {
             // Writes the effective code and marks the transit performed only when pass is true and
-            // the code is not in NOT_PERFORMED_CODES.
+            // the code is not in NOT_PERFORMED_CODES. Both values follow a local decision, so the
+            // transaction records the overruling outcome and not the original one.
             t.setResult(getResult());
             t.setTransactionPerformed(isTransitPerformed(getResult(), isPass()));
         }
@@ -245,8 +327,13 @@
         return transactionResult;
     }
 
+    /**
+     * Attaches a TransactionResult, or detaches it when null is given. Local decisions are dropped,
+     * because they were made about the outcome that held before.
+     */
     public void setTransactionResult(TransactionResult transactionResult) {
         this.transactionResult = transactionResult;
+        this.decision = null;
     }
 
     public boolean isNoTransit() {
@@ -258,12 +345,41 @@
     }
 
     public static String screen(Result r) {
-        // Follows the result, its transaction result and that screen in turn, returning null as
-        // soon as any of them is null.
+        // A local decision brings its own screen, possibly null, since the attached one belongs to
+        // the outcome that was replaced. Otherwise this follows the result, its transaction result
+        // and that screen in turn, returning null as soon as any of them is null.
         if (r == null) return null;
+        if (r.decision != null) return r.decision.screen;
         final TransactionResult tr = r.getTransactionResult();
         if (tr == null) return null;
         final StringType s = tr.getScreen();
         return s == null ? null : s.getString();
     }
+
+    /**
+     * An outcome decided locally, together with the decision it replaced. It never changes once
+     * made, and it is serializable so that it can travel with the session data.
+     */
+    private static final class Decision implements java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final short result;
+        private final boolean pass;
+        private final String reason;
+        private final String screen;
+        private final Decision previous;
+
+        private Decision(short result, boolean pass, String reason, String screen, Decision previous) {
+            this.result = result;
+            this.pass = pass;
+            this.reason = reason;
+            this.screen = screen;
+            this.previous = previous;
+        }
+
+        public String toString() {
+            return result + ", pass: " + pass + ", reason: " + reason;
+        }
+    }
 }
